The launch and update tests leave several outcomes of the update flow unchecked. The new-version test never confirms which files were requested, or in what order. Nothing covers a second check after a successful update, or a newer descriptor whose content download then fails. The failing and equal-version cases never confirm that content still comes from the bundled db. These are the cases where stored settings and files can quietly drift from what is really on disk. The suite should pin them down, and the repeated server setup and name lists should be written once.

The test class drives the update flow through `checkUpdate`. That helper builds an `UpdateManager` with the counter as its completion listener, waits for it, and asserts exactly one completion. `loadedNames` asks the App for content and turns the first category into a list of skin names. The tests cover the first launch, bundled content, a newer served version, an equal version, and a 404 or unparsable descriptor. The header comment lists the same cases except bundled content.

The first gap is in `newVersionStoresFilesAndSettingsThenContentComesFromThem`. It checks the stored version, title, message, db file text, content file and loaded names. It never looks at `Host.requests`. The flow is meant to fetch the descriptor first and then the content file. Fetching main.json twice, or before db.json, would not fail this test. The equal-version and unparsable-descriptor tests already assert `Host.requests`, so the new-version case should too. It should expect exactly `/db.json` followed by `/main.json`.

The second gap is the case between the equal-version and failed-descriptor tests. The descriptor is served and announces a newer version, but main.json returns 404. Today nothing says what happens then. The sensible contract is that the version stays at "1". If it moved to "2" without content, the next check would compare equal, stop after the descriptor, and never fetch the content again. No content path should be stored, and the loaded names should still be the bundled ones. The flow should have requested both paths. I can build this case from what `Host.serve` already supports: the comment on the empty map says a missing path returns 404, so a map with only "/db.json" is enough.

The third gap is a second check after a successful update. `sameVersionCompletesWithoutContentDownload` fakes the stored state by putting "2" into `db_vers` by hand. It never shows that a real update leaves state a later check can rely on. A new test should start from "1", run one check against the stubs, and remember `db_path` and `content_path`. It then resets `completed` and checks again against a freshly served copy. `serve` clears `Host.requests`, so after the second check that list holds only the second check's requests. I expect just `/db.json`. The version should still be "2", both paths unchanged, the content file present, and the names still Ninja, Pirate, Knight.

Resetting `completed` between the two checks follows what the field's own comment prescribes. Without it the second `checkUpdate` would see 1 before its own completion fired. `Host.waitFor` would return at once and the count assertion would read 2 at the end. With the reset, each check asserts its own single completion.

The fourth gap is in the failing and equal-version tests. They check preference values but not what content loads afterwards. A partial write after a failed download would leave loadContent reading a half-stored file, and only loading content shows that. For the 404 and "not json" run, and for the equal-version run, I add an assertion that `loadedNames()` still gives the bundled list. The failed-descriptor test also gets `content_path` empty, matching the equal-version test's idiom that an unset key reads as empty. The equal-version test also confirms `db_vers` stays "2" after its check.

Worked through with values: under the present lines, a descriptor that parses as version 2 with main.json missing is untested. Whatever the flow stores there passes silently. Under the new test, with `db_vers` at "1" and only db.json served, I expect requests `["/db.json", "/main.json"]`. `db_vers` should stay "1", `content_path` "", and the names Knight, Creeper, Steve. In the repeated-check test, the first check moves `db_vers` from "1" to "2". The second check then produces requests `["/db.json"]` and completes once. Under the present lines this sequence never runs at all.

The same server setup, a map of the two stub files, is written out in full twice today and would appear two more times. I fold it into a static helper next to `stubFile` that returns the base URL from `Host.serve`. The content-failure test keeps its own explicit map, since its point is that main.json is absent. The two expected name lists now appear in several tests, so they become constants beside the helper. That way the bundled and updated lists cannot drift apart between tests. The helper declares `throws Exception`, like `stubFile`, because it reads the stub files.

I considered a test that serves two different descriptor versions in a row to show the stored files being replaced. That would mean building a descriptor by editing the stub text, whose format these tests never spell out. A hand-made copy could go stale against the real stubs. The repeated check against the unchanged stubs shows the part the flow depends on: the stored version after a real update decides the next check. I also left the splash test alone, since the splash flow's handling of already-downloaded files is not something these tests establish.

Some expectations are the contract I want to fix, not behaviour these lines already confirm. The main one is that a failed content download keeps `db_vers` at "1" and stores no content path. If the flow currently records the version before the content arrives, this test will fail, and rightly so. I do not assert `db_path` in that case, because storing the descriptor before the content is fetched is a defensible order. Update title and message are left out for the same reason.

No existing check is dropped or loosened. The inline lists are swapped for constants with the same values, and the server maps for a helper that serves the same two files. Every existing `assertEquals` keeps its expected value. The header comment has to be rewritten, since it enumerates the covered cases. It gains the helper, the repeated check, the failed content download, and the note that every failing case also checks for bundled content.

@@ -2,9 +2,12 @@
  * Drives the launch and update flow end to end under Robolectric against a local HTTP server. Stub
  * files are read from stubs/server, relative to the working directory. checkUpdate runs one update
  * check and asserts that its completion fires exactly once. loadedNames asks the App for content
- * and returns the skin names in order. The tests cover the first launch, a served version that
- * replaces stored files and settings, an equal version that stops after the descriptor, and failed
- * or unparsable descriptors that still complete.
+ * and returns the skin names in order. serveStubs serves both stub files unchanged. The tests cover
+ * the first launch, a served version that replaces stored files and settings, a second check after
+ * such an update that stops after the descriptor, an equal version that stops after the
+ * descriptor, a content download that fails after a newer descriptor, and failed or unparsable
+ * descriptors that still complete. Every failing case also checks that content still comes from
+ * the bundled db.
  */
 package com.zalsarix.topskins;
 
@@ -50,6 +53,16 @@
         return new String(Files.readAllBytes(Paths.get("stubs/server", name)), "UTF-8");
     }
 
+    /** Skin names of the bundled db, in file order. */
+    static final List<String> BUNDLED_NAMES = Arrays.asList("Knight", "Creeper", "Steve");
+    /** Skin names of the served stub content, in file order. */
+    static final List<String> UPDATED_NAMES = Arrays.asList("Ninja", "Pirate", "Knight");
+
+    /** Serves db.json and main.json from the stub files and returns the base URL. */
+    static String serveStubs() throws Exception {
+        return Host.serve(Map.of("/db.json", stubFile("db.json"), "/main.json", stubFile("main.json")));
+    }
+
     void checkUpdate(String base) throws Exception {
         // The counter's method reference serves as the completion listener.
         new UpdateManager(app, completed::incrementAndGet, base + "/db.json", base + "/main.json").checkUpdate();
@@ -83,7 +96,7 @@
     @Test
     public void bundledContentLoads() throws Exception {
         // With no update applied, content comes from the bundled db, in file order.
-        assertEquals(Arrays.asList("Knight", "Creeper", "Steve"), loadedNames());
+        assertEquals(BUNDLED_NAMES, loadedNames());
     }
 
     @Test
@@ -91,7 +104,9 @@
         // This stored version differs from the served descriptor's version, which becomes 2 below,
         // so the content file is fetched as well.
         preferences.putString("db_vers", "1");
-        checkUpdate(Host.serve(Map.of("/db.json", stubFile("db.json"), "/main.json", stubFile("main.json"))));
+        checkUpdate(serveStubs());
+        // The descriptor comes first, then the content file, each exactly once.
+        assertEquals(Arrays.asList("/db.json", "/main.json"), Host.requests);
 
         assertEquals("2", preferences.getString("db_vers"));
         assertEquals("New skins", preferences.getString("update_title"));
@@ -100,18 +115,40 @@
         assertEquals(stubFile("db.json"), new String(Files.readAllBytes(Paths.get(preferences.getString("db_path"))), "UTF-8"));
         assertTrue(new File(preferences.getString("content_path")).exists());
         // Content now comes from the downloaded file instead of the bundled one.
-        assertEquals(Arrays.asList("Ninja", "Pirate", "Knight"), loadedNames());
+        assertEquals(UPDATED_NAMES, loadedNames());
+    }
+
+    @Test
+    public void checkAfterUpdateStopsAtDescriptorAndKeepsStoredFiles() throws Exception {
+        preferences.putString("db_vers", "1");
+        checkUpdate(serveStubs());
+        String dbPath = preferences.getString("db_path");
+        String contentPath = preferences.getString("content_path");
+        // The first check stored version 2, so a second check against the same files finds
+        // nothing newer.
+        completed.set(0);
+        checkUpdate(serveStubs());
+        assertEquals(Arrays.asList("/db.json"), Host.requests);
+        assertEquals("2", preferences.getString("db_vers"));
+        // The files stored by the first check stay in place and still provide the content.
+        assertEquals(dbPath, preferences.getString("db_path"));
+        assertEquals(contentPath, preferences.getString("content_path"));
+        assertTrue(new File(contentPath).exists());
+        assertEquals(UPDATED_NAMES, loadedNames());
     }
 
     @Test
     public void sameVersionCompletesWithoutContentDownload() throws Exception {
         // Matches the served version, so the check stops after fetching the descriptor.
         preferences.putString("db_vers", "2");
-        checkUpdate(Host.serve(Map.of("/db.json", stubFile("db.json"), "/main.json", stubFile("main.json"))));
+        checkUpdate(serveStubs());
         // serve cleared Host.requests, so it holds only this check's requests.
         assertEquals(Arrays.asList("/db.json"), Host.requests);
+        assertEquals("2", preferences.getString("db_vers"));
         // No content path was saved; Preferences reads an unset key as empty.
         assertEquals("", preferences.getString("content_path"));
+        // Nothing was downloaded, so content still comes from the bundled db.
+        assertEquals(BUNDLED_NAMES, loadedNames());
     }
 
     @Test
@@ -125,5 +162,19 @@
         assertEquals(Arrays.asList("/db.json"), Host.requests);
         // A failed check stores no version.
         assertEquals("", preferences.getString("db_vers"));
+        assertEquals("", preferences.getString("content_path"));
+        assertEquals(BUNDLED_NAMES, loadedNames());
+    }
+
+    @Test
+    public void failedContentDownloadKeepsStoredVersionAndBundledContent() throws Exception {
+        preferences.putString("db_vers", "1");
+        // The descriptor announces version 2, but main.json is not served and returns 404.
+        checkUpdate(Host.serve(Map.of("/db.json", stubFile("db.json"))));
+        assertEquals(Arrays.asList("/db.json", "/main.json"), Host.requests);
+        // Without its content the new version is not recorded, so the next check tries again.
+        assertEquals("1", preferences.getString("db_vers"));
+        assertEquals("", preferences.getString("content_path"));
+        assertEquals(BUNDLED_NAMES, loadedNames());
     }
 }
